On the order confirm screen, the info rows respond only to taps on their icon or hint. Tapping the body of a row does nothing, even though the wallet and delivery address rows look tappable. When no wallet is bound, tapping the wallet row still copies an empty address and reports "区块链地址已复制", which is misleading.

The whole row should respond to a tap. An unbound wallet row should tell the user to bind a wallet instead of pretending to copy.

The screen builds three rows in its info list: wallet (type 259), delivery address (type 260, physical items only) and amount (type 261). All three share `rowClickListener`. Today `onIconClick` and `onHintClick` each hold their own copy of the same switch. Case 259 copies `walletAddress` and toasts "区块链地址已复制", and case 260 calls `openAddressEdit`. `onItemClick` is empty, so a tap on the row body, which is most of the row, is ignored. Case 259 also never checks whether an address exists. When none is bound the row reads "绑定钱包" with an arrow icon, yet tapping the arrow copies the empty string and claims success.

I want one handler for row taps that all three tap callbacks call. That adds row-body taps as a new entry point and removes the duplicated switch. Putting the behaviour into `onItemClick` as a third copy of the switch would be the obvious alternative. That would spread the empty-wallet fix across three places that can drift apart, so I prefer a single private method placed next to `openAddressEdit`. `onSubtitleClick` stays empty, because no row is built with a subtitle.

The handler keeps the existing behaviour for a bound wallet: it copies the same `(String) walletAddress` cast and shows the same toast. For an empty `walletAddress` it returns early with a "请先绑定钱包地址" toast and leaves the clipboard alone. I do not navigate to a wallet binding page, because this screen has no route for one today, and a hint is enough to explain the arrow. Case 260 still opens the address editor prefilled from the session. Type 261 still matches no case, so tapping the amount row stays a no-op.

One thing needs checking: whether `ImageTextItem` can fire both the item callback and the icon or hint callback for a single tap. If it does, the address editor would open twice. It probably dispatches them separately, because it exposes them as distinct callbacks, but a test should pin this down. A test should also confirm that a row-body tap on type 260 opens the editor exactly once, and that a tap on type 259 with an empty wallet shows the bind hint without writing to the clipboard.

Two examples. With `walletAddress` set to "" and a tap on the wallet icon, the current code copies "" and shows "区块链地址已复制". The new code shows "请先绑定钱包地址" and copies nothing. With a physical item and a tap on the middle of the delivery address row, the current code does nothing. The new code opens the address editor, just as tapping its arrow does. With a bound address such as "0xabc…", a tap anywhere on the wallet row copies it and shows the same toast as before.

@@ -215,21 +215,15 @@
     public ImageTextItem.ImageTextListener rowClickListener = new ImageTextItem.ImageTextListener() {
         @Override
         public void onItemClick(int type) {
+            // Tapping the row body acts like tapping its icon or hint.
+            onInfoRowClick(type);
         }
 
         @Override
         public void onIconClick(int type) {
-            // Icon and hint taps behave the same. Type 261, the amount row built in
+            // Row, icon and hint taps behave the same. Type 261, the amount row built in
             // updateInfoItems, matches no case and does nothing.
-            switch (type) {
-                case 259://区块链地址，进行复制
-                    ClipboardUtils.copy((String) walletAddress);
-                    ToastUtils.showShort("区块链地址已复制");
-                    break;
-                case 260://收货地址，跳转到地址编辑页面
-                    openAddressEdit();
-                    break;
-            }
+            onInfoRowClick(type);
         }
 
         @Override
@@ -239,15 +233,7 @@
 
         @Override
         public void onHintClick(int type) {
-            switch (type) {
-                case 259://区块链地址，进行复制
-                    ClipboardUtils.copy((String) walletAddress);
-                    ToastUtils.showShort("区块链地址已复制");
-                    break;
-                case 260://收货地址，跳转到地址编辑页面
-                    openAddressEdit();
-                    break;
-            }
+            onInfoRowClick(type);
         }
     };
     //启用购买操作
@@ -888,6 +874,24 @@
         FlutterRouter.getInstance().openAddressEdit(OrderConfirmPelnoVelActivity.this, receiveName, receiveMobile, receiveCity, receiveAddress);
     }
 
+    //处理盲盒信息条目的点击
+    private void onInfoRowClick(int type) {
+        switch (type) {
+            case 259://区块链地址，进行复制
+                if (TextUtils.isEmpty(walletAddress)) {
+                    // No address is bound yet, so there is nothing to copy.
+                    ToastUtils.showShort("请先绑定钱包地址");
+                    break;
+                }
+                ClipboardUtils.copy((String) walletAddress);
+                ToastUtils.showShort("区块链地址已复制");
+                break;
+            case 260://收货地址，跳转到地址编辑页面
+                openAddressEdit();
+                break;
+        }
+    }
+
     /**
      * 更新商品信息
      */
